The H2 toolkit handles dates and datetimes, but not time-of-day or timestamp fields. Asking for a TIME or TIMESTAMP column without a size yields a precision of 255, both names get a numeric default of 0, and converting an expression to TIME, TIMESTAMP or DATETIME gives null. A time column copied from another database keeps its foreign type name.

Make both types usable for column definitions, defaults and conversions, with an optional precision of 1 to 9 fractional digits. Timestamps should default to the same open end date as datetimes, times to midnight. Sizes outside that range mean no stated precision.

The toolkit translates type names in several separate methods, and the two time types fall through nearly all of them. In sqlType, a size of 0 is turned into 255 at the top, and any name without its own branch ends in the fallback, which glues the upper-cased name to the size. That suits something like NUMERIC with a real size, but for a time type the number in brackets means fractional digits of a second, and H2 stops at nine.

So sqlType("timestamp", 0) gives TIMESTAMP(255) today, which H2 cannot accept as a precision. With a dedicated branch before the fallback it gives TIMESTAMP with a space on either side. A caller passing 3 gets TIMESTAMP(3) today, and that is a sensible request, so I must not flatten it to the bare name. It keeps its precision and only gains the surrounding spaces, which is harmless in concatenated SQL and matches the padded blob branch just above.

The rule I settle on is that 1 to 9 is a precision and anything else means none was stated. Rejecting larger numbers with an exception is the alternative, but 255 is produced inside sqlType itself from an unspecified size, and a caller copying columns may well hand over a display width such as 20. Dropping such a value leaves the choice to the database. The cost is that an explicit precision of 0 cannot be expressed, because 0 already means unspecified in this interface; I accept that rather than change the meaning of the argument.

In sqlConvert the comment says that unlisted types yield null, and DATE is listed while the types with a time part are not. A null spliced into a larger string becomes the word null in the SQL, so the mistake can surface far from its cause. I add casts for TIME and for TIMESTAMP, and let DATETIME share the TIMESTAMP cast because it names the same kind of value. For example, sqlConvert("t", "TIME", 0) goes from null to CAST(t AS TIME), and a size of 3 with DATETIME produces a cast to TIMESTAMP(3). The comment claims that only string casts read the size, so it has to change too.

The getDBType method takes a single string and already understands a length in brackets for text. Names such as time and timestamp(3) currently go to the parent class. What the parent answers still has to be checked, but the H2 class should not depend on it for types H2 has natively. I return the name as the caller wrote it, since H2 accepts type names in any case and the bracketed precision is already in the right form. This path does not apply the 1 to 9 rule: a precision written into the name is the caller's explicit choice, just as the text length is passed on as written.

The default is where the gap does the most harm. getDBDefault gives 3000-01-01 only to datetime and date, so a timestamp field reaches the last branch and gets DEFAULT 0. Zero is neither a timestamp nor a time of day. A timestamp should get the same literal as a datetime, so that an open end date compares equal whichever name the column was declared with. A time has no far-future value, and midnight is the natural counterpart of zero, so it gets '00:00:00'. Both must work with a bracketed precision as well, otherwise time(3) would still receive 0.

That is why the name check belongs in one small helper rather than in a row of equalsIgnoreCase calls. It matches the bare name or the name followed by an opening bracket. A plain prefix test, as the text default has, would be wrong here, because timestamp also starts with time and would get midnight. A second helper holds the 1 to 9 rule, so sqlType and sqlConvert cannot drift apart. Both stay private, since neither is something other classes need to call.

In getType, a column with the JDBC code Types.TIME currently ends at the final branch and returns the source name. If that name is TIME, the result is already right and should stay exactly as it is, including any precision. If a driver reports a name such as timetz, H2 does not know it, and the plain TIME is the useful answer. I therefore replace only names that the helper does not recognise. Mapping the scale argument to a precision is tempting, but what callers pass there for time columns needs checking first, so I leave it alone.

DBManager creates this toolkit for case 256, so these results reach callers without any change on their side. Code that treats a null from sqlConvert as a sign of an unsupported type would now get a cast for these three names, which is the intent.

Tests should pin the boundaries: sizes 0, 1, 9 and 10 for both names in sqlType and sqlConvert, with 0 and 10 giving no brackets. They should also check mixed case, that timestamp(3) defaults to the end date and time(3) to midnight, that datetime and date keep their default, and that getType leaves TIME(3) alone while turning timetz into TIME. Executing the generated definitions and casts against an in-memory H2 database would confirm that the version in use accepts the precision on both types.

@@ -38,7 +38,8 @@
 	@Override
 	public String sqlType(String sType, int nSize) {
 	   // A size of 0 means unspecified and becomes 255, which only matters for the VARCHAR branch
-	   // and the fallback, e.g. ("text", 0) gives " VARCHAR(255)".
+	   // and the fallback, e.g. ("text", 0) gives " VARCHAR(255)". For TIME and TIMESTAMP the size
+	   // is a precision, and anything outside 1 to 9, the 255 included, is dropped.
 	   if (nSize==0) nSize=255;
 	   // Upper-casing makes matching case-insensitive, and the fallback returns the upper-cased
 	   // name with the size and no padding, e.g. ("numeric", 10) gives "NUMERIC(10)".
@@ -67,6 +68,8 @@
 		return  " CLOB ";
 	   else if (sType.equals("BLOB"))
 			return  " blob ";
+	   else if ((sType.equals("TIMESTAMP"))||(sType.equals("TIME")))
+	      return " " + timeTypeName(sType, nSize) + " ";
 	   else
 	      return (sType+"("+nSize+")");
 }
@@ -78,10 +81,11 @@
 
 	@Override
 	public String sqlConvert(String field, String sType, int nSize) {
-		// Any type not listed yields null, so callers must check the result. nSize is read only by
-		// the string casts, which use 25 when it is 0, e.g. ("name", "STR", 0) gives " CAST(name
-		// AS VARCHAR(25)) ". The integer kinds round down with FLOOR, so 2.7 becomes 2 and -2.7
-		// becomes -3.
+		// Any type not listed yields null, so callers must check the result. nSize is read by the
+		// string casts, which use 25 when it is 0, e.g. ("name", "STR", 0) gives " CAST(name AS
+		// VARCHAR(25)) ", and by the time casts, which take 1 to 9 as fractional digits and ignore
+		// other sizes, e.g. ("t", "TIME", 3) gives " CAST(t AS TIME(3)) ". The integer kinds round
+		// down with FLOOR, so 2.7 becomes 2 and -2.7 becomes -3.
 		sType=sType.toUpperCase();
 		if (sType.equals("MONEY"))
 			return " CAST("+field+" AS DOUBLE) ";
@@ -89,6 +93,10 @@
 			return " FLOOR("+field+" + 0) ";
 		else if (sType.equals("DATE"))
 			return " CAST("+field+" AS DATE) ";
+		else if (sType.equals("DATETIME")||(sType.equals("TIMESTAMP")))
+			return " CAST("+field+" AS "+timeTypeName("TIMESTAMP", nSize)+") ";
+		else if (sType.equals("TIME"))
+			return " CAST("+field+" AS "+timeTypeName("TIME", nSize)+") ";
 		else if (sType.equals("NUMERIC"))
 			return " ("+field+" + 0) ";
 		else if (sType.equals("BOOL"))
@@ -257,13 +265,30 @@
 				String dlina=sType.substring(5, sType.indexOf(")"));
 				if ("1".equals(dlina)) return "char";
 				else return "varchar("+dlina+")";}
+			else if (isTimeTypeName(sType, "timestamp") || isTimeTypeName(sType, "time")) {
+				// H2 knows both names, so they pass through with any precision they carry.
+				return sType;}
 			else return super.getDBType(sType);
+	}
+
+	private boolean isTimeTypeName(String sType, String sName) {
+		// Matches the bare name or the name with a precision, ignoring case, e.g. "Time" and
+		// "TIME(3)" both match "time", while "timestamp" does not.
+		return sType.equalsIgnoreCase(sName)
+			|| sType.regionMatches(true, 0, sName+"(", 0, sName.length()+1);
+	}
+
+	private String timeTypeName(String sName, int nSize) {
+		// H2 keeps at most nine fractional digits of a second; any other size, 0 included,
+		// leaves the precision to the database.
+		return (nSize>=1 && nSize<=9)? sName+"("+nSize+")" : sName;
 	}
 
 	@Override
 	public String getDBDefault(String sFieldType) {
 		// Empty type, counter, XML, BLOB and longtext get no default; any name starting with
-		// "text" gets an empty string, dates get 3000-01-01, and everything else 0.
+		// "text" gets an empty string, dates and timestamps get 3000-01-01, times get midnight,
+		// and everything else 0. Timestamps and times may carry a precision, e.g. "time(3)".
 		String resDef="";
 		if (!sFieldType.equalsIgnoreCase("")){
 			if (!sFieldType.equalsIgnoreCase("counter")){
@@ -277,6 +302,10 @@
 					else {
 						if ((sFieldType.equalsIgnoreCase("datetime")) || (sFieldType.equalsIgnoreCase("date"))){ 
 							resDef = " DEFAULT '3000-01-01'";}
+						else if (isTimeTypeName(sFieldType, "timestamp")){
+							resDef = " DEFAULT '3000-01-01'";}
+						else if (isTimeTypeName(sFieldType, "time")){
+							resDef = " DEFAULT '00:00:00'";}
 						else {
 							resDef = " DEFAULT 0";
 			                };
@@ -334,6 +363,9 @@
         	return "BLOB";
         else if ((nType == Types.CLOB)||(nType == Types.NCLOB))
         	return "CLOB";
+        else if (nType == Types.TIME)
+            // A name H2 understands is kept with its precision; foreign ones become plain TIME.
+            return isTimeTypeName(sType, "time")? sType : "TIME";
        else
             return sType;
 	}
